The mock accident tests tie each callback mode to a single confidence: HIGH is only triggered with single callbacks, and LOW only with multiple callbacks turned on. A fault that made the callback sequence depend on the confidence rather than on the app's configuration could pass unnoticed. Please cover both confidences in both modes. With single callbacks, a LOW mock accident should arrive exactly once, with nothing following later. With multiple callbacks, a HIGH one should arrive as a potential accident first and as the final accident afterwards, still HIGH. The existing checks must stay as strict as they are.

The tests cover two things that can vary independently: whether the app takes multiple accident callbacks, and which confidence is passed to `Gallevo.triggerMockAccident`. At present they move together. The case that leaves the stored configuration alone triggers HIGH, and the case that calls `setImplementsMultipleAccidentCallbacks(true)` triggers LOW. Only two of the four combinations are ever run.

That matters because the sequence is supposed to follow the configuration. Suppose the SDK sent a potential accident first for every LOW trigger, whatever the flag said, and went straight to the final callback for every HIGH one. The HIGH case would still see only `accident`, and the LOW case would still see `potentialAccident` followed by `accident`. Both would pass, although the flag had stopped mattering. I have no sign that the SDK does this; the point is that these tests could not tell.

The missing combinations separate the two causes. For LOW with the configuration as setup stores it, the expected list after the loopers run is `accident` alone, and the accident at index 0 must carry LOW. Under the imagined fault that list would hold `potentialAccident` at that moment, and the comparison would fail. For HIGH with the flag on, the expected list right after the trigger is `potentialAccident` alone. The same fault would produce `accident` there, so that case fails as well.

The LOW case needs one more step. Looking only straight after the trigger would miss a second call that is queued with a delay, because a delayed callback sits on the SDK looper until its clock moves. So I move that clock by the same 5 seconds the multiple-callback case uses, and compare the list with `accident` again. Comparing the whole list, and not just its first entry, is what pins down "exactly once": a late duplicate or a late potential accident would both show up.

In the HIGH case I keep both moments of the existing LOW case: the list before the clock moves and the list after it. Checking only the end would accept an SDK that delivers both callbacks at once. The final accident is read at index 1, since index 0 holds the potential one, and it must be HIGH with a `confidenceNumber` of 90. That number is what HIGH is expected to arrive as. I take it to be the same in either mode, which is probably so because the trigger takes the same confidence, but it has to be confirmed when the case is run. I leave the LOW number alone, since I have no value for it to rest on.

Two pieces of the present multiple-callback case are now needed in more than one place. Turning the flag on takes four statements: get the preferences, read the stored configuration, set the flag, save it. Releasing the final callback takes two: move the looper of `AsyncExecutor` by 5 seconds, then call `SdkTestSupport.idle()`. I move each into a private method with its explanation beside it. Copying them would work too, but then the 5 seconds would stand in three places and could drift apart, and a LOW case waiting a shorter time than the others would quietly prove less.

I considered a single parameterised test over mode and confidence. It does not fit well here: the class already runs under `RobolectricTestRunner`, and the two modes expect different lists at different moments, so the body would need branches. Four named cases say more plainly which combination broke. I also considered turning the flag on in `setUp`, but then the single-callback cases would no longer run against the configuration as setup stores it, which is the very thing they are about.

The existing LOW case with multiple callbacks keeps its meaning. It still sets the flag before the trigger, still expects only `potentialAccident` at first, still moves the clock by 5 seconds and runs the loopers, and still expects the final accident at index 1 to be LOW. Only the place where those steps are written differs. Each case starts from a reset SDK, so the flag set in one should not leak into the LOW case that relies on it being off.

The comment at the top says the trigger is checked once with each kind of callback, which stops being true, so it has to describe both confidences in each mode. No production code is involved, and no new import is needed, because both methods use types the tests already work with.

@@ -1,6 +1,7 @@
 /*
- * Checks that Gallevo.triggerMockAccident reaches the app's receiver, once with single accident
- * callbacks and once with multiple callbacks turned on. Each test starts from a reset SDK set up
+ * Checks that Gallevo.triggerMockAccident reaches the app's receiver, with single accident
+ * callbacks and with multiple callbacks turned on, for HIGH and LOW confidence in each mode.
+ * Each test starts from a reset SDK set up
  * in INSURANCE mode. It reads the RecordingReceiver lists after running the loopers.
  */
 package com.gallevo.sdk;
@@ -38,6 +39,18 @@
   }
 
   @Test
+  public void aLowMockAccidentArrivesOnceWithSingleCallbacks() {
+    Gallevo.triggerMockAccident(app, GallevoAccidentConfidence.LOW, results::add);
+    SdkTestSupport.idle();
+    assertEquals(Arrays.asList("accident"), SdkTestSupport.RecordingReceiver.events);
+    assertEquals(GallevoAccidentConfidence.LOW, SdkTestSupport.RecordingReceiver.accidents.get(0).confidence);
+
+    // Multiple callbacks are off, so no second call may follow once the delay has passed.
+    runDelayedCallbacks();
+    assertEquals(Arrays.asList("accident"), SdkTestSupport.RecordingReceiver.events);
+  }
+
+  @Test
   public void mockAccidentReachesTheAppReceiver() throws Exception {
     // With the configuration as setup stores it, the receiver is expected to get only onAccident
     // and no potential-accident call.
@@ -59,12 +72,7 @@
 
   @Test
   public void anAppTakingMultipleCallbacksHearsThePotentialAccidentFirst() {
-    GallevoSharedPreferences prefs = GallevoSharedPreferences.getInstance(app);
-    // Setup has already stored its configuration, so the flag is set on the stored copy and saved
-    // again.
-    GallevoConfiguration configuration = prefs.getGallevoConfiguration();
-    configuration.setImplementsMultipleAccidentCallbacks(true);
-    prefs.setGallevoConfiguration(configuration);
+    turnOnMultipleCallbacks();
 
     Gallevo.triggerMockAccident(app, GallevoAccidentConfidence.LOW, results::add);
     SdkTestSupport.idle();
@@ -72,13 +80,41 @@
     // waiting on the SDK looper.
     assertEquals(Arrays.asList("potentialAccident"), SdkTestSupport.RecordingReceiver.events);
 
-    // Moving the SDK looper's clock 5 seconds releases the delayed final callback, and idle then
-    // delivers it on the main looper.
-    shadowOf(AsyncExecutor.getLooper()).idleFor(Duration.ofSeconds(5));
-    SdkTestSupport.idle();
+    runDelayedCallbacks();
     assertEquals(Arrays.asList("potentialAccident", "accident"), SdkTestSupport.RecordingReceiver.events);
     // accidents[0] holds the potential accident, so the final one is index 1 and keeps LOW
     // confidence.
     assertEquals(GallevoAccidentConfidence.LOW, SdkTestSupport.RecordingReceiver.accidents.get(1).confidence);
   }
+
+  @Test
+  public void aHighMockAccidentAlsoStartsAsAPotentialOneWithMultipleCallbacks() {
+    turnOnMultipleCallbacks();
+
+    Gallevo.triggerMockAccident(app, GallevoAccidentConfidence.HIGH, results::add);
+    SdkTestSupport.idle();
+    assertEquals(Arrays.asList("potentialAccident"), SdkTestSupport.RecordingReceiver.events);
+
+    runDelayedCallbacks();
+    assertEquals(Arrays.asList("potentialAccident", "accident"), SdkTestSupport.RecordingReceiver.events);
+    AccidentInfo accident = SdkTestSupport.RecordingReceiver.accidents.get(1);
+    assertEquals(GallevoAccidentConfidence.HIGH, accident.confidence);
+    assertEquals(90, accident.confidenceNumber);
+  }
+
+  // Setup has already stored its configuration, so the flag is set on the stored copy and saved
+  // again.
+  private void turnOnMultipleCallbacks() {
+    GallevoSharedPreferences prefs = GallevoSharedPreferences.getInstance(app);
+    GallevoConfiguration configuration = prefs.getGallevoConfiguration();
+    configuration.setImplementsMultipleAccidentCallbacks(true);
+    prefs.setGallevoConfiguration(configuration);
+  }
+
+  // Moving the SDK looper's clock 5 seconds releases a delayed final callback, and idle then
+  // delivers it on the main looper.
+  private void runDelayedCallbacks() {
+    shadowOf(AsyncExecutor.getLooper()).idleFor(Duration.ofSeconds(5));
+    SdkTestSupport.idle();
+  }
 }
